A Job cannot say how many Beitragsnachweise or employee records it carries. Anyone who needs these numbers, for example for sending statistics, has to fetch the list and measure it, and that fails on a Job whose list was never filled. Let a Job answer both counts directly, with zero for a list that was not set. The existing getters must keep behaving as they do.

A Job is a carrier: the header parts are fixed when it is built, and the other five fields start as null until a setter fills them. The class comment says so and puts the burden of null on whoever reads them. For the records themselves that is reasonable, because a missing list and an empty one can mean different things. For a plain count it is awkward, since the answer for a list that was never set is obviously zero, yet each caller has to work that out alone. The send client already does this kind of counting: it passes job.getBeitragsnachweiseList().size() into its statistics entity. That works for an export whose collector has filled the list, but the same expression on a Job without it ends in a NullPointerException.

I want the Job to answer the two numbers that describe its volume, the entries in beitragsnachweiseList and those in mitarbeiterDatenList. The tempting alternative is to start the fields as empty lists, or to let the getters return an empty list instead of null. I reject that because it changes what getters return today, and a caller may use null to tell "not supplied" from "supplied but empty". Separate count methods add the convenience and leave that distinction alone. I limit them to these two lists, because the Krankenkassen and the Betriebsstaette history look more like accompanying master data than a measure of volume.

Both methods share one small static helper, which returns 0 for null and the list's size otherwise. With a Job on which setBeitragsnachweiseList was never called, getBeitragsnachweiseList().size() throws today, while countBeitragsnachweise() gives 0. With three MitarbeiterDaten entries set, getMitarbeiterDatenList().size() gives 3, and countMitarbeiterDaten() gives 3 as well. An empty list gives 0 either way, so the count alone does not reveal whether the list was set; anyone who needs that still asks the getter.

The number is computed on each call and not stored. The setter for mitarbeiterDatenList keeps the reference it is given, so a caller may go on adding to the list after handing it over, and a number remembered at that moment would go stale. I also leave the get prefix off the names, so that a mapper or serializer working by bean properties, should one ever be pointed at a Job, does not pick up two extra properties. The class comment needs a matching word: the duty to handle null now concerns callers of the getters, while the counts take care of it themselves.

Existing callers need no change, and the send client can move to the new method whenever someone touches it. A test should pin down 0 for both counts on a fresh Job, 0 for an empty list, the right number for a filled one, and a count that follows an entry added to the list after the setter ran. It should also check that the getters still return null on a fresh Job, and that filling one list leaves the other count at 0.

@@ -2,8 +2,9 @@
  * Bundles what one export or reply carries: the Meta header, optional Kommunikationsdaten and the
  * lists of BetriebsstaetteHistoryDTO, KrankenkasseDTO, BeitragsnachweiseDTO and MitarbeiterDaten
  * records, plus one BetriebsstaetteDTO. The two header parts are fixed at construction. The other
- * five fields start as null and are filled afterwards through setters, so a reader must handle
- * null for any of them that was never set.
+ * five fields start as null and are filled afterwards through setters, so a caller of their
+ * getters must handle null for any of them that was never set. The count methods do this
+ * themselves and answer 0 for a list that was never set.
  */
 package de.torrono.shared.eubp.data;
 
@@ -94,5 +95,28 @@
         this.mitarbeiterDatenList = mitarbeiterDatenList;
     }
 
+    /**
+     * Number of entries in the Beitragsnachweise list, 0 if the list was never set.
+     * Use the getter to tell a missing list from an empty one.
+     */
+    public int countBeitragsnachweise() {
+        return countEntries(beitragsnachweiseList);
+    }
+
+    /**
+     * Number of entries in the MitarbeiterDaten list, 0 if the list was never set.
+     * Use the getter to tell a missing list from an empty one.
+     */
+    public int countMitarbeiterDaten() {
+        return countEntries(mitarbeiterDatenList);
+    }
+
+    /**
+     * Counts on every call, because the caller may still change a list after setting it.
+     */
+    private static int countEntries(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 }
